Exam banks often hold several questions with the same stem but different options, for example "which of the following is correct". When such a stem is on screen, the matcher reports whichever of these questions comes first in the bank and has an answer on the page. It can mark that wrong answer as confident. The question whose options actually fit the screen should be reported, on single-question and multi-question pages alike. A same-stem question without answers must not hide one that has them. If the options cannot settle the choice and the answers differ, the result must not be confident.

Beyond the type header, the matcher identifies a bank question by its stem alone, and that is too weak for a bank with generic stems. In matchAll, every candidate is located and matched on its own, and distinctBy on the normalized stem then keeps one result per stem. distinctBy keeps the first element, so the survivor is simply the earliest question in bank order that produced any answer. Nothing rates how well its options as a whole fit the page.

The single-result path has the same weakness in another form. bestQuestionFor takes exactMatches.maxBy on the stem length, and equal stems have equal lengths, so the first one wins again. The similarity fallback also keeps the first question on ties. In addition, match hands only that one question to matchQuestion. If its answers are not on the screen and it is not a true/false question, match returns null even when a later question with the same stem would have matched.

A concrete case shows how bad this gets. Suppose two single-answer questions share a stem. The first has the options 停电, 接地, 挂牌, 围栏 with answer 停电. The second has 停电, 放电, 通风, 检测 with answer 检测. The screen shows the second question, with its options lettered A to D in that order. Today the first question finds 停电 under letter A, has one answer with a letter and one bank answer text, and is therefore marked confident. The second question would yield D, but distinctBy discards it. The user sees a confident A, and the right answer is D.

The missing evidence is already on the page: the full set of options, not just the ones that happen to be answers. I want to rate each same-stem question by how well all its options fit the screen options and to report the best-rated question that has answers. In the example, the first question has one option present and three that share no character with anything on screen, so it gets 1000 points divided by four, which is 250. The second gets 4000 divided by four, which is 1000, and D is reported.

I considered ranking by the answer scores that matchQuestion already produces, since that needs no new measure. It does not help: in the example both questions have a perfect answer match, so both score 1.0. The distinguishing information sits in the wrong options, and the rating has to include them.

The divisor needs some care. If I divided only by the number of bank options, a question with three options would look perfect on a screen that shows those three plus a fourth. The four-option question would then only tie with it, and bank order would decide again. Dividing by the larger of the two counts gives the three-option question 750 and the four-option one 1000. It also works the other way round, because a bank option that is absent from the screen lowers the rating too.

For individual options I reuse answerOptionScore, so the rating tolerates the same OCR noise as the answer matching. Scores under minOptionScore count as zero, because a few shared characters are not evidence. From its use in pairing, answerOptionScore probably also gives a full score when one text merely contains the other, so I add the number of exactly equal normalized texts as a second criterion. I keep the points as integers because two questions may list the same options in a different order. Summing doubles in a different order could make equal questions look slightly unequal, and the tie check depends on equality.

Sometimes no option set can be extracted at all, for example when the markers are unreadable. In that case I count the bank options that answerAppearsInScreen finds in the page text. That is coarser, but it still separates questions whose options are mostly present from those whose options are mostly absent. A question without usable bank options gets zero, and if every rating is zero the first question with answers wins, as it does now.

Ties deserve more than a silent pick. Two entries may have identical options and different answers, perhaps because one was imported with an error. Today the first one is reported as confident. With equal ratings I still report the first, but confident becomes false if another question that fits at least as well points to different letters. The same rule covers a better-fitting question whose own answers could not be found: the result from the weaker one is still returned, because dropping it would be a regression, but it should not claim certainty. True duplicates lead to the same letters, so they keep their confidence.

Structurally, matchQuestion currently does two jobs: it finds the answers for a question, and it builds the result with its confidence. The new confidence rule needs the answers of all same-stem questions before the result is built, so I separate the two. selectAnswers keeps the existing mapping and fallbacks and returns the answers with their source. matchSameStemQuestions applies minQuestionScore, rates the questions, picks one and builds the QuestionMatchResult. For a stem that occurs once in the bank there is nothing to compare against, and its confidence depends on the same two conditions as before.

matchAll then groups the candidates by normalized stem before locating anything, and distinctBy becomes unnecessary because each group yields at most one result. The position and the slices are computed from the first member of the group. This relies on locating a question purely by its normalized stem, which is probably what the slicing helpers do, and that assumption should be checked. A side benefit is that exactQuestionStemPosition runs only once for a stem shared by many questions. groupBy keeps encounter order, and the sort by position stays.

For match, the stem lookup has to return all questions that share the winning stem together with the score. In the exact branch I filter the hits to those equal to the longest stem. In the similarity branch I collect the questions whose normalized stem equals that of the closest one. I deliberately do not widen this to different stems with equal scores, since choosing between different stems is another question and the current order should stand there.

Callers are unaffected in terms of signatures. The screen capture service passes OCR lines to matchAll, while the accessibility service passes only text, so the rating has to work from either source. That is why it takes the best value over all extracted option sets instead of insisting on the layout one. The comment on the class also has to change, because minOptionScore now has a second use.

Tests should pin down the example above in both bank orders, through match and through matchAll, expecting D each time. They should cover the three-option question against the four-option one on a four-option screen. Another case should use two questions with identical options and different answers and expect the first answer with confident false, next to exact duplicates where confident stays true. Finally, match should return a result when the first same-stem question has no answer on screen and the second one does, and a stem that is unique in the bank should give the same result as today.

@@ -13,9 +13,10 @@
 import kotlin.math.max
 
 /**
- * minQuestionScore gates the stem score from bestQuestionFor; exact stem hits score 1.0, so it
+ * minQuestionScore gates the stem score from bestQuestionsFor; exact stem hits score 1.0, so it
  * only rejects similarity fallbacks. minOptionScore is the lowest answerOptionScore accepted when
- * pairing a screen option with a bank answer option.
+ * pairing a screen option with a bank answer option, and the lowest that counts when questions
+ * sharing one stem are compared by their options.
  */
 class QuestionMatcher(
     private val minQuestionScore: Double = 0.48,
@@ -34,14 +35,15 @@
         val typeCandidates = typeCandidatesFor(screenText, questions)
         if (typeCandidates.isEmpty()) return null
 
-        // The stem score threshold is not checked here; matchQuestion applies it.
-        val bestQuestion = bestQuestionFor(screenText, typeCandidates) ?: return null
-        return matchQuestion(screenText, ocrLines, bestQuestion)
+        // The stem score threshold is not checked here; matchSameStemQuestions applies it.
+        val (sameStemQuestions, stemScore) = bestQuestionsFor(screenText, typeCandidates) ?: return null
+        return matchSameStemQuestions(screenText, ocrLines, sameStemQuestions, stemScore)
     }
 
     /**
      * Only candidates whose stem is located at a line start are matched, each inside its own slice
-     * of text and OCR lines. Results are deduplicated by normalized stem and ordered by where the
+     * of text and OCR lines. Questions with the same normalized stem compete for one result, which
+     * goes to the one whose options fit the slice best. Results are ordered by where the
      * stem starts in the running normalized text, so the output follows screen order.
      */
     fun matchAll(
@@ -52,15 +54,18 @@
         val typeCandidates = typeCandidatesFor(screenText, questions)
         if (typeCandidates.isEmpty()) return emptyList()
 
-        return typeCandidates.mapNotNull { question ->
+        val sameStemGroups = typeCandidates.groupBy { TextNormalizer.normalizeQuestion(it.stem) }.values
+        return sameStemGroups.mapNotNull { sameStemQuestions ->
+            // Position and slices depend only on the normalized stem, so one member stands for all.
+            val question = sameStemQuestions.first()
             val position = exactQuestionStemPosition(screenText, question) ?: return@mapNotNull null
-            matchQuestion(
+            matchSameStemQuestions(
                 screenText = sliceAroundQuestionStem(screenText, question, typeCandidates),
                 ocrLines = sliceAroundQuestionStem(ocrLines, question, typeCandidates),
-                bestQuestion = question to 1.0,
+                questions = sameStemQuestions,
+                stemScore = 1.0,
             )?.let { position to it }
         }
-            .distinctBy { TextNormalizer.normalizeQuestion(it.second.question.stem) }
             .sortedBy { it.first }
             .map { it.second }
             .ifEmpty {
@@ -92,19 +97,13 @@
      * Answers come first from the best option-set mapping. Without one, a true/false question
      * reports all bank answers with blank letters. Other types keep only the answers found in the
      * screen text, and each gets the letter of a text-extracted option whose normalized text
-     * equals it, or a blank letter. A result is confident only when every answer has a letter and
-     * the answer count equals the bank's; for example, two bank answers with only one found gives
-     * size 1 ≠ 2, so not confident.
-     */
-    private fun matchQuestion(
+     * equals it, or a blank letter. The answers are empty when nothing was found.
+     */
+    private fun selectAnswers(
+        question: Question,
         screenText: String,
         ocrLines: List<OcrTextLine>,
-        bestQuestion: Pair<Question, Double>,
-    ): QuestionMatchResult? {
-        val question = bestQuestion.first
-        val score = bestQuestion.second
-        if (score < minQuestionScore) return null
-
+    ): AnswerSelection {
         val layoutMatch = bestCurrentOptionMatch(question, screenText, ocrLines)
         val answerMap = layoutMatch?.answers ?: run {
             if (question.type == QuestionType.TRUE_FALSE) {
@@ -130,15 +129,52 @@
             }
         }
 
-        // A question with no answer texts, or one whose answers appear nowhere, yields no result.
-        if (answerMap.isEmpty()) return null
+        return AnswerSelection(
+            answers = answerMap,
+            source = layoutMatch?.source ?: fallbackAnswerSource(question),
+        )
+    }
+
+    /**
+     * All given questions share one normalized stem. Among those with answers, the one whose
+     * options agree best with the screen wins, the first on ties. The result is confident only when
+     * every answer has a letter, the answer count equals the bank's, and no question that agrees at
+     * least as well leads to other letters. Null means a low stem score or no answers at all.
+     */
+    private fun matchSameStemQuestions(
+        screenText: String,
+        ocrLines: List<OcrTextLine>,
+        questions: List<Question>,
+        stemScore: Double,
+    ): QuestionMatchResult? {
+        if (stemScore < minQuestionScore) return null
+
+        val optionSets = currentOptionCandidates(screenText, ocrLines).map { it.options }
+        val contenders = questions.map { question ->
+            SameStemContender(
+                question = question,
+                agreement = optionAgreement(question, screenText, optionSets),
+                selection = selectAnswers(question, screenText, ocrLines),
+            )
+        }
+        val best = contenders
+            .filter { it.selection.answers.isNotEmpty() }
+            .maxByOrNull { it.agreement }
+            ?: return null
+        val answers = best.selection.answers
+        // A better-fitting question whose own answers were not found contradicts the winner too.
+        val contradicted = contenders.any {
+            it.agreement >= best.agreement && it.selection.letters != best.selection.letters
+        }
 
         return QuestionMatchResult(
-            question = question,
-            currentAnswers = answerMap,
-            questionScore = score,
-            confident = answerMap.none { it.currentLetter.isBlank() } && answerMap.size == question.answerTexts.size,
-            answerSource = layoutMatch?.source ?: fallbackAnswerSource(question),
+            question = best.question,
+            currentAnswers = answers,
+            questionScore = stemScore,
+            confident = !contradicted &&
+                answers.none { it.currentLetter.isBlank() } &&
+                answers.size == best.question.answerTexts.size,
+            answerSource = best.selection.source,
         )
     }
 
@@ -373,9 +409,10 @@
      * Exact hits are stems whose normalized form is contained in the normalized screen, after a
      * leading case header is removed. Among several hits the longest stem wins, so a short stem
      * that is a substring of a longer one loses. Without a hit, the highest similarity wins, the
-     * first on ties, and that score is returned for thresholding.
-     */
-    private fun bestQuestionFor(screenText: String, questions: List<Question>): Pair<Question, Double>? {
+     * first on ties, and that score is returned for thresholding. All questions sharing the
+     * winner's normalized stem are returned with it, in the order of the given list.
+     */
+    private fun bestQuestionsFor(screenText: String, questions: List<Question>): Pair<List<Question>, Double>? {
         val normalizedScreen = normalizedForStemMatching(screenText)
         val exactMatches = questions
             .map { question -> question to TextNormalizer.normalizeQuestion(question.stem) }
@@ -383,13 +420,16 @@
                 normalizedStem.isNotEmpty() && normalizedScreen.contains(normalizedStem)
             }
         if (exactMatches.isNotEmpty()) {
-            val (question, _) = exactMatches.maxBy { it.second.length }
-            return question to 1.0
-        }
-
-        return questions
+            val (_, longestStem) = exactMatches.maxBy { it.second.length }
+            return exactMatches.filter { it.second == longestStem }.map { it.first } to 1.0
+        }
+
+        val (closest, score) = questions
             .map { question -> question to similarity(screenText, question.stem) }
             .maxByOrNull { it.second }
+            ?: return null
+        val closestStem = TextNormalizer.normalizeQuestion(closest.stem)
+        return questions.filter { TextNormalizer.normalizeQuestion(it.stem) == closestStem } to score
     }
 
     /**
@@ -585,6 +625,50 @@
         return options
     }
 
+    /**
+     * Rates how well all options of a bank question, not only its answers, fit the screen. The
+     * best rating over the extracted option sets counts. Without any set, the share of bank options
+     * found in the screen text is used.
+     */
+    private fun optionAgreement(
+        question: Question,
+        screenText: String,
+        optionSets: List<Map<String, String>>,
+    ): OptionAgreement {
+        val bankTexts = question.options
+            .map { (_, bankText) -> bankText }
+            .filter { TextNormalizer.normalizeOption(it).isNotEmpty() }
+        if (bankTexts.isEmpty()) return OptionAgreement(points = 0, exactCount = 0)
+
+        return optionSets
+            .map { options -> optionSetAgreement(bankTexts, options.values) }
+            .maxOrNull()
+            ?: OptionAgreement(
+                points = bankTexts.count { answerAppearsInScreen(it, screenText) } *
+                    FULL_OPTION_POINTS / bankTexts.size,
+                exactCount = 0,
+            )
+    }
+
+    /**
+     * The points are averaged over the larger option count, so options missing on either side lower
+     * the rating: a question holding three of four screen options gets 3000 / 4 = 750.
+     */
+    private fun optionSetAgreement(
+        bankTexts: List<String>,
+        screenTexts: Collection<String>,
+    ): OptionAgreement {
+        val normalizedScreenTexts = screenTexts.map { TextNormalizer.normalizeOption(it) }
+        val optionPoints = bankTexts.map { bankText ->
+            val score = screenTexts.maxOf { answerOptionScore(bankText, it) }
+            if (score >= minOptionScore) (score * FULL_OPTION_POINTS).toInt() else 0
+        }
+        return OptionAgreement(
+            points = optionPoints.sum() / max(bankTexts.size, screenTexts.size),
+            exactCount = bankTexts.count { TextNormalizer.normalizeOption(it) in normalizedScreenTexts },
+        )
+    }
+
     private fun fallbackAnswerSource(question: Question): String {
         return if (question.type == QuestionType.TRUE_FALSE) {
             ANSWER_SOURCE_TRUE_FALSE_FALLBACK
@@ -794,6 +878,34 @@
         val inlineText: String,
         val line: OcrTextLine,
     )
+
+    /**
+     * The answers found for one question and the answer-source label of the path that found them.
+     */
+    private data class AnswerSelection(
+        val answers: List<AnswerMatch>,
+        val source: String,
+    ) {
+        val letters: Set<String> = answers.map { it.currentLetter }.toSet()
+    }
+
+    private data class SameStemContender(
+        val question: Question,
+        val agreement: OptionAgreement,
+        val selection: AnswerSelection,
+    )
+
+    /**
+     * Ordered by points, then by exactCount. Points are integers, so the order in which questions
+     * list the same options cannot break a tie through rounding.
+     */
+    private data class OptionAgreement(
+        val points: Int,
+        val exactCount: Int,
+    ) : Comparable<OptionAgreement> {
+        override fun compareTo(other: OptionAgreement): Int =
+            compareValuesBy(this, other, { it.points }, { it.exactCount })
+    }
 
     private data class CurrentOptionCandidate(
         val options: Map<String, String>,
@@ -1022,6 +1134,10 @@
          */
         const val LONG_ANSWER_FRAGMENT_MAX = 12
         /**
+         * Agreement points of a bank option that scores 1.0 against a screen option.
+         */
+        const val FULL_OPTION_POINTS = 1000
+        /**
          * Horizontal distance within which marker left edges share one column.
          */
         const val COLUMN_CLUSTER_GAP_PX = 160
